Once the dark look is initialised it cannot be taken back. Its setup overwrites the UI delegate entries and the option pane and combo box colors and fonts in UIManager. It keeps nothing of what was there before. Later calls return at once and do nothing. An application that embeds the rig editor, or wants to show some windows in the platform look, is stuck with the dark delegates for the rest of the session.

Callers need a public way to undo the look and to install it again later. Undoing it must give every key back the value it had before. Open windows must be able to follow the switch. Re-enabling the look must not reload every image from the classpath.

Today initializeLook does two jobs in one method. It builds the four fonts and loads every icon and slider image. It then calls installUIDefaults and sets isInitialised. The early return on isInitialised means a second call changes nothing. installUIDefaults writes straight into UIManager with UIManager.put. The old values are dropped the moment they are replaced, so no code path can bring them back. The only fix is for a caller to know every key the look touches and what each held before, and that knowledge belongs in this class.

Two things in the present lines make the gap more than cosmetic. The javadoc says "call just once", and the look offers nothing else. The comments already admit that only components created or updated after installUIDefaults pick up the delegates. So the look is clearly meant to be switched through UIManager, and it simply has no way back.

I want a public uninstallLook that puts every replaced key back. A later initializeLook should then install the defaults again. A small refreshOpenWindows should push the current defaults into components that already exist. An isLookInstalled accessor should let callers ask which state they are in. Callers have to type all three names, so they are part of the request rather than internal detail.

The resource loading and the installation have to come apart. I am moving the font building and all the ResourceLoader.getIcon and ImageIO.read calls into a private loadResources. It ends by setting a new resourcesLoaded flag. initializeLook then keeps its early return on isInitialised. It calls loadResources only when resourcesLoaded is false, installs the defaults, and sets isInitialised. A reinstall after uninstallLook therefore skips the classpath reads. The failure path stays as it is: if a slider image is missing, ImageIO.read throws before resourcesLoaded and isInitialised are set, so the next call starts over. I am updating the slider comment to name both flags.

I considered clearing the icon and font fields on uninstall, and rejected it. VRButtonBorder paints by calling paintIcon on VRLook.buttonTopLeft and the other border icons directly. Components created under the look may keep those borders until someone refreshes them. Nulling the fields would turn a harmless leftover border into a NullPointerException during painting. The class comment already warns about exactly this. Keeping the resources loaded is also what makes the cheap reinstall possible.

To record the old values, every UIManager.put inside installUIDefaults becomes a call to a private putDefault. It stores the key's previous value in a LinkedHashMap the first time that key is seen, then does the put. Insertion order is kept only so that restoring runs in installation order. Nothing depends on that order today, but it makes the behaviour predictable. containsKey, not a null check, guards the first recording, because a previous value may legitimately be null.

The subtle part is what "previous value" means. UIManager.get returns whatever the layered defaults resolve to. Usually that is the look and feel's own entry, not something the application set. If I stored that resolved value and put it back with UIManager.put on uninstall, I would pin it at the application level. Take "ButtonUI" under Metal: the restored value would pin Metal's button delegate there. After a later UIManager.setLookAndFeel, buttons would still get Metal's delegate, because application-level values win.

So putDefault compares the current value with UIManager.getLookAndFeelDefaults().get for the same key. If they match, or both are null, it records null. On restore, UIManager.put(key, null) removes the entry from the application level and the active look and feel supplies it again. If they differ, the application had set its own value, and that value is recorded and restored as it was. One side case: the application had set a value equal to the look and feel's. It is then removed rather than restored. It still resolves to the same value until the look and feel changes, which I can accept.

Worked through with values: under Metal, UIManager.get("ButtonUI") resolves to Metal's button delegate name, and the look and feel defaults hold the same string. putDefault records null and installs VRButtonUI's class name. Today that is the end of it, and a second initializeLook returns at once with VRButtonUI still in place. With the new code, uninstallLook puts null for "ButtonUI", UIManager.get("ButtonUI") resolves to Metal's name again, and isInitialised is false. A later initializeLook skips loadResources, records afresh and installs VRButtonUI again.

Now suppose the application had put its own ComboBox.background of new Color(30, 30, 30) before initializing. That differs from Metal's, so it is recorded and comes back exactly on uninstall. Meanwhile the look shows textFieldBgColor, as it does now.

uninstallLook returns at once when isInitialised is false. Calling it twice, or before initializeLook, is therefore harmless. After restoring it clears previousDefaults, so a reinstall records whatever the keys hold at that moment. A look and feel switch made while the dark look was off is then respected. It resets isInitialised but leaves resourcesLoaded set. The isInitialised comment has to mention that uninstallLook clears it. The initializeLook javadoc has to drop "call just once" and describe the reinstall.

refreshOpenWindows walks Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each. That only recreates delegates; it does not undo what a delegate did to its component. VRCheckBoxUI sets the check box icons and foreground directly in its install code, probably as plain values rather than UI resources. A refreshed check box may therefore keep the dark icons until it is recreated. That limitation lives in the check box delegate, not here. updateComponentTreeUI touches live components, so the javadoc says to call this on the event dispatch thread. I am not wrapping it in invokeLater, because callers usually want the switch done when the call returns.

The new code needs imports for Window, LinkedHashMap and SwingUtilities. The other member names, the constants, and the order and values of the installed keys stay as they are. A first initializeLook therefore leaves UIManager in the same state as today.

A test should pin down several things. After initializeLook then uninstallLook, each key installUIDefaults touches must resolve through UIManager.get to what it resolved to before, whether that was a look and feel value or an application value. After uninstall, a setLookAndFeel to a different look must take effect for "ButtonUI", which proves nothing was pinned. A second initializeLook after uninstall must install VRButtonUI again while the icon fields stay non-null throughout. Calling uninstallLook on a look that was never installed must change nothing.

@@ -29,12 +29,15 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -45,9 +48,22 @@
 	
 	/**
 	 * Guards initializeLook; it is set only after every resource has loaded and the defaults are
-	 * installed, so a failed load leaves it false and a later call starts over.
+	 * installed, so a failed load leaves it false and a later call starts over. uninstallLook
+	 * clears it again once the replaced defaults are back.
 	 */
 	static boolean isInitialised = false;
+	/**
+	 * Set once every font, icon and slider image has loaded. The resources are kept when the look
+	 * is uninstalled, because components created under it may still paint through the borders,
+	 * which read the icon fields directly.
+	 */
+	static boolean resourcesLoaded = false;
+	/**
+	 * The values the UIManager keys had before installUIDefaults replaced them, in installation
+	 * order. A null value means the key is dropped from the application level on uninstall, so
+	 * the current look and feel supplies it again.
+	 */
+	private static final Map<Object, Object> previousDefaults = new LinkedHashMap<Object, Object>();
 	/**
 	 * The Retina state is captured once at initialisation from Utils.isOSXRetina.
 	 */
@@ -166,12 +182,28 @@
     }
 
 	/**
-	 * Initialises all look values (call just once)
+	 * Initialises all look values and installs the look. Calling it again while the look is
+	 * installed does nothing; after uninstallLook it installs the defaults again without reloading
+	 * the resources. Components that already exist keep their delegates until refreshOpenWindows
+	 * or SwingUtilities.updateComponentTreeUI updates them.
 	 */
 	public static void initializeLook() throws Exception {
 		// Repeat calls return at once after a complete initialisation.
 		if (isInitialised) return;
 
+		// Resources survive uninstallLook, so a reinstall only puts the defaults back.
+		if (!resourcesLoaded) loadResources();
+
+		// register custom parts
+		installUIDefaults();
+		
+		isInitialised = true;
+	}
+
+	/**
+	 * Builds the fonts and loads every icon and slider image; it runs once unless a load fails.
+	 */
+	private static void loadResources() throws Exception {
         isRetina = Utils.isOSXRetina();
 
 		// load fonts
@@ -210,8 +242,8 @@
 		fileButtonDisabledIcon = ResourceLoader.getIcon("ui/vrlook/resources", "fileBtnDisabled");
 		
 		// The slider images use the full classpath path; a missing file makes getResource return
-		// null, ImageIO.read then throws, and the exception leaves initializeLook with
-		// isInitialised still false.
+		// null, ImageIO.read then throws, and the exception leaves initializeLook with both
+		// resourcesLoaded and isInitialised still false, so the next call loads everything again.
 		sliderThumb = ImageIO.read(VRLook.class.getResource("/cz/quanenor/virtualrig/ui/vrlook/resources/sliderThumb.png"));
 		sliderTrackLeft = ImageIO.read(VRLook.class.getResource("/cz/quanenor/virtualrig/ui/vrlook/resources/sliderTrackLeft.png"));
 		sliderTrackRight = ImageIO.read(VRLook.class.getResource("/cz/quanenor/virtualrig/ui/vrlook/resources/sliderTrackRight.png"));
@@ -228,10 +260,7 @@
 		buttonLeftMiddle = ResourceLoader.getIcon("ui/vrlook/resources", "buttonLeftMiddle");
 		buttonRightMiddle = ResourceLoader.getIcon("ui/vrlook/resources", "buttonRightMiddle");
 
-		// register custom parts
-		installUIDefaults();
-		
-		isInitialised = true;
+		resourcesLoaded = true;
 	}
 	
 	/**
@@ -240,31 +269,82 @@
 	private static void installUIDefaults() {
 		// Each key is a component's UI class ID mapped to a delegate class name; Swing loads that
 		// class when a component creates its UI, so only components created after this call, or
-		// updated later, pick up these delegates.
-		UIManager.put("ScrollBarUI", VRScrollBarUI.class.getName());
-		UIManager.put("ButtonUI", VRButtonUI.class.getName());
-		UIManager.put("ToggleButtonUI", VRToggleButtonUI.class.getName());		
-		
-		UIManager.put("OptionPaneUI", VROptionPaneUI.class.getName());
+		// updated later, pick up these delegates. putDefault remembers what each key held before,
+		// so uninstallLook can put it back.
+		putDefault("ScrollBarUI", VRScrollBarUI.class.getName());
+		putDefault("ButtonUI", VRButtonUI.class.getName());
+		putDefault("ToggleButtonUI", VRToggleButtonUI.class.getName());		
+		
+		putDefault("OptionPaneUI", VROptionPaneUI.class.getName());
 		// Option pane messages use the white title color and messageBoxFont, which must already be
-		// created above this call.
-		UIManager.put("OptionPane.messageForeground", buttonTitleColor);
-		UIManager.put("OptionPane.messageFont", messageBoxFont);
-		
-		UIManager.put("PanelUI", VRPanelUI.class.getName());
-		UIManager.put("LabelUI", VRLabelUI.class.getName());
-		UIManager.put("CheckBoxUI", VRCheckBoxUI.class.getName());
-		UIManager.put("SpinnerUI", VRSpinnerUI.class.getName());
-		UIManager.put("FormattedTextFieldUI", VRFormattedTextFieldUI.class.getName());		
-		UIManager.put("SliderUI", VRSliderUI.class.getName());
-		UIManager.put("ProgressBarUI", VRProgressBarUI.class.getName());
-
-		UIManager.put("ComboBoxUI", VRComboBoxUI.class.getName());
+		// created before this call.
+		putDefault("OptionPane.messageForeground", buttonTitleColor);
+		putDefault("OptionPane.messageFont", messageBoxFont);
+		
+		putDefault("PanelUI", VRPanelUI.class.getName());
+		putDefault("LabelUI", VRLabelUI.class.getName());
+		putDefault("CheckBoxUI", VRCheckBoxUI.class.getName());
+		putDefault("SpinnerUI", VRSpinnerUI.class.getName());
+		putDefault("FormattedTextFieldUI", VRFormattedTextFieldUI.class.getName());		
+		putDefault("SliderUI", VRSliderUI.class.getName());
+		putDefault("ProgressBarUI", VRProgressBarUI.class.getName());
+
+		putDefault("ComboBoxUI", VRComboBoxUI.class.getName());
 		// Combo boxes use the text field background whether they are enabled or disabled.
-		UIManager.put("ComboBox.background", textFieldBgColor);
-		UIManager.put("ComboBox.disabledBackground", textFieldBgColor);
-
-		UIManager.put("ToolBarSeparatorUI", VRToolBarSeparatorUI.class.getName());
+		putDefault("ComboBox.background", textFieldBgColor);
+		putDefault("ComboBox.disabledBackground", textFieldBgColor);
+
+		putDefault("ToolBarSeparatorUI", VRToolBarSeparatorUI.class.getName());
+	}
+
+	/**
+	 * Replaces one UIManager value and remembers the value it had before, the first time the key
+	 * is replaced since the last uninstall.
+	 */
+	private static void putDefault(Object key, Object value) {
+		if (!previousDefaults.containsKey(key)) {
+			Object current = UIManager.get(key);
+			Object lookAndFeelValue = UIManager.getLookAndFeelDefaults().get(key);
+			// A value that only the look and feel supplies is recorded as null, so restoring it
+			// does not pin it at the application level across a later look and feel switch.
+			boolean fromLookAndFeel = current == null ? lookAndFeelValue == null : current.equals(lookAndFeelValue);
+			previousDefaults.put(key, fromLookAndFeel ? null : current);
+		}
+		UIManager.put(key, value);
+	}
+
+	/**
+	 * Uninstalls the look: every UIManager value that initializeLook replaced gets back the value
+	 * it had before. Fonts, icons and slider images stay loaded, so components still showing the
+	 * look paint safely, and a later initializeLook installs the look again without reloading
+	 * them. Existing components keep their delegates until refreshOpenWindows or
+	 * SwingUtilities.updateComponentTreeUI updates them. Does nothing if the look is not installed.
+	 */
+	public static void uninstallLook() {
+		if (!isInitialised) return;
+
+		for (Map.Entry<Object, Object> entry : previousDefaults.entrySet())
+			UIManager.put(entry.getKey(), entry.getValue());
+		previousDefaults.clear();
+
+		isInitialised = false;
+	}
+
+	/**
+	 * Tells whether the look's defaults are currently installed in UIManager.
+	 */
+	public static boolean isLookInstalled() {
+		return isInitialised;
+	}
+
+	/**
+	 * Recreates the UI delegates of every open window, so components that already exist follow
+	 * the current defaults after initializeLook or uninstallLook. Call it on the event dispatch
+	 * thread.
+	 */
+	public static void refreshOpenWindows() {
+		for (Window window : Window.getWindows())
+			SwingUtilities.updateComponentTreeUI(window);
 	}
 	
 	// border constants
